External tool configurations can use a TPF variable wherever the tool asks for resources, but today such a variable never yields any: the request always comes back with nothing, whatever is selected in the navigator. A tool therefore cannot be scoped to the files the user is working on.

A TPF variable should stand for the existing workspace resources it names, given as file system locations or workspace paths. With several items selected, each should contribute its own resource, listed once. When nothing matches, the answer should remain null, as today.

The method that answers resource requests, getResources, takes the variable tag, its value and the context, ignores all three and returns null. Its comment says that no resource substitution is required. That means a TPF variable can be written into a place that expects resources, but it has no effect there. The cause is simply that this part of the expander interface has never been given any behaviour; nothing is computed and then lost.

Most of what is needed already exists nearby. The helper substituteVar hands a variable to the substitution engine together with the selection and gives back a string, possibly null. A TPF variable that names a file presumably expands to some form of path, so the missing step is to turn that string into a resource handle. The workspace root offers lookups for this, and it belongs to the same resources library that IResource comes from, so no new dependency is involved.

The multiple selection needs more thought. I could pass the whole selection to the engine once and try to resolve the single string it returns. I do not want to rely on that: one string for several items would either describe only one of them or need splitting on some separator, and paths may contain spaces. Expanding the variable once per item, with a selection holding just that item, avoids guessing how the engine treats several items at a time.

That choice shapes the helper. At present substituteVar re-reads the view's selection on every call, which its comment explains, and then parses against the field. If I called it in a loop, each round would fetch the full selection again and my single item would never reach the engine. So I separate the two jobs: an overload takes the selection to use, and the existing one-argument form refreshes the selection and delegates to it. Anything calling the one-argument form still gets the same refresh followed by the same parse.

In getResources I refresh once and keep the result in a local variable before looping. This way every item comes from the same snapshot, even if a different expansion updates the selection field while the loop is running. It also avoids repeated trips to the view. The items are visited in the order the selection iterates them, so the resulting array follows that order, apart from repeated resources, which appear only at their first position.

An empty or missing selection must not end the request early. A variable may expand to something fixed that does not depend on what is selected, so in that case I expand once with whatever selection there is, null included. That is what the one-argument helper can already hand to the engine when no selection has been read, so it introduces no new kind of input. If the engine produces nothing useful, the string is null or blank and the answer stays null.

Turning the string into a resource has two plausible readings: a location on disk, or a path inside the workspace. I try the disk location first, as a container and then as a file, and only then look the path up as a workspace member. The container lookup can return a handle for a folder that does not exist, for instance when the location is really a file. For that reason each step checks exists() before its result is trusted, and the final check applies the same rule.

Two inputs could match far more than intended. An empty path looked up from the workspace root denotes the root itself, so a blank expansion could widen a tool's scope to the entire workspace; I drop blank strings before any lookup. A path with a device, such as one starting with C:, may lose that device when it is appended to a workspace path and then match an unrelated project of the same name. The workspace lookup is therefore skipped whenever the path carries a device.

Take two selected files whose expansions are /MyProject/src/a.asm and /MyProject/src/b.asm, both existing in the workspace and neither matching a location on disk. Under the present lines the request returns null. Under the new ones the disk lookups find nothing, the member lookup finds each file, and the caller receives an array of two resources, a.asm first. If the variable instead expands to /MyProject for both items, the array holds that one project only, because the second match is already in the list.

Now take a variable that expands to an empty string, or to a location outside every project such as C:/temp/out.lst. In both cases nothing is added to the list. The method then returns null rather than an empty array, which is exactly what it returns today. I keep null deliberately, since whatever consumes the result already has to cope with it, whereas an empty array would be a third outcome that it may not expect.

What does change for callers is that a request that used to give null can now give a populated array. That is the purpose of the work, but how the external tools plugin uses those resources still has to be checked, especially if it refreshes them after a run and a large project is selected. The signature and declared exception stay the same. The class comment should also mention resources, because it only speaks of substituting variables in general.

A test should pin down the selection handling and the lookups separately. For the first, it should cover no selection, one item, several items and several items that expand to the same resource, checking order and uniqueness. For the second, it should cover a disk location of a folder and of a file, a workspace path, a missing resource, a blank string and a path with a device whose remainder happens to match a project. The last two matter most, since a mistake there yields a wrong scope rather than none.

@@ -2,7 +2,13 @@
 
 import com.ibm.tpf.core.view.TPFProjectNavigator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -16,6 +22,8 @@
  * TPFVariableExpander
  * 
  * <p>Substitutes any TPF variables used in the external tool configuration.
+ * Where the tool asks for resources, a variable stands for the existing workspace
+ * resources that it names, one for each selected item.
  * </p>
  * <p>See the ExternalTools plugin (I.e. Open->Workspace->org.eclipse.ui.externaltools)
  * for examples.
@@ -68,8 +76,31 @@
      */
     public IResource[] getResources(String varTag, String varValue, ExpandVariableContext context) throws CoreException 
     {
-        // no resource substitution required...
-        return null;
+        // Read once, so that every item comes from the same selection.
+        initializeViewSelection();
+        StructuredSelection items = selection;
+        List resources = new ArrayList();
+
+        if(items==null || items.isEmpty())
+        {
+            // the variable may not depend on a selection
+            addResource(resources, substituteVar(varValue, items));
+        }
+        else
+        {
+            // each selected item contributes its own resource
+            for(Iterator i = items.iterator(); i.hasNext();)
+            {
+                addResource(resources, substituteVar(varValue, new StructuredSelection(i.next())));
+            }
+        }
+
+        // Null says that no resource was found.
+        if(resources.isEmpty())
+        {
+            return null;
+        }
+        return (IResource[])resources.toArray(new IResource[resources.size()]);
     }
                                                                                                                                                                          
     /* (non-Javadoc)
@@ -100,23 +131,71 @@
      */
     private String substituteVar(String variable) 
     {
-        // subsititution value
-        String subValue=null;
-
         // Re-read on each call, since the selection may have changed since the last expansion.
         initializeViewSelection();            
 
+        return substituteVar(variable, selection);
+    }
+
+    /**
+     * Helper method to perform a substitution on the given selection.
+     * 
+     * @param variable - the string to perform substitutions on
+     * @param items - the selection to use, possibly null
+     * @return String - the result of the substitution, possibly null
+     */
+    private String substituteVar(String variable, StructuredSelection items) 
+    {
+        // substitution value
+        String subValue=null;
+
 	    // ensure relevant state
         if(variable!=null && engine!=null)
         {
 	    	// perform the substitution
-	    	subValue = engine.parse(variable, selection, null);
+	    	subValue = engine.parse(variable, items, null);
         }
         
         // return the substitution value
         return subValue;
     }
     
+    /**
+     * Helper method to add the existing workspace resource that a value names, if there is
+     * one and the list does not hold it yet.
+     * 
+     * @param resources - the list to add to
+     * @param location - a file system location or a workspace path, possibly null
+     */
+    private void addResource(List resources, String location)
+    {
+        // An empty path would match the whole workspace.
+        if(location==null || location.trim().length()==0)
+        {
+            return;
+        }
+
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IPath path = new Path(location.trim());
+
+        // try the file system location, as a container and then as a file
+        IResource resource = root.getContainerForLocation(path);
+        if(resource==null || !resource.exists())
+        {
+            resource = root.getFileForLocation(path);
+        }
+        // A path with a device is never a workspace path.
+        if((resource==null || !resource.exists()) && path.getDevice()==null)
+        {
+            resource = root.findMember(path);
+        }
+
+        if(resource!=null && resource.exists() && !resources.contains(resource))
+        {
+            resources.add(resource);
+        }
+    }
+
     /**
      * Helper method to get the current view's selection.
      */
